Reading a string field of this message can change what it serializes to. When a field holds bytes that are not valid UTF-8, the getter returns text with replacement characters and also stores that text over the bytes. The original content is lost, and a serialized size computed earlier no longer fits. Getters should keep returning the same text, but malformed bytes must stay stored as they were. Valid bytes may still be swapped for their String. Merging into a builder should hand over each non-empty field in its stored form, String or ByteString, without converting the source message.

The two string fields of this message each hold either a String or a ByteString, and the getters turn the second form into the first. Today getKey and getValue do that unconditionally: they call toStringUtf8 on the stored ByteString, assign the result back to the field and return it. The comment in getKey already says that toStringUtf8 replaces malformed bytes rather than failing. Put together, those two facts mean that a plain read can destroy data.

The assignment is harmless only if the String encodes back to exactly the bytes it came from. That holds for valid UTF-8. It fails for malformed input, because each bad sequence becomes the replacement character U+FFFD, which takes three bytes in UTF-8 and says nothing about what was there before. So the cache is not really a cache in that case; it is a lossy rewrite of the message's content, triggered by a method that looks like a read.

A small example shows it. Suppose value holds a ByteString with the two bytes 0x61 and 0xFF. Under the present lines getValue returns the letter a followed by U+FFFD, and the field now holds that two-character String. Its UTF-8 form is four bytes: 0x61, 0xEF, 0xBF, 0xBD. The 0xFF is gone for good. With the new lines getValue returns the same two-character text, but isValidUtf8 is false for those bytes, so the field still holds the ByteString with 0x61 and 0xFF.

The size method makes the matter worse than a silent substitution. It adds computeStringSize for the stored value and puts the total in memoizedSize. With only that value set and no unknown fields, the two malformed bytes cost one tag byte, one length byte and two content bytes, so 4 is memoized. If somebody then calls getValue, the field needs 6 bytes while the memoized total still says 4. Anything that sizes a buffer from that total is probably going to run out of space or write a wrong length prefix when this message is nested in another.

For valid content nothing of the sort happens, and I want to keep the benefit there. A ByteString holding the bytes of ab decodes to the String ab under both the present and the new lines, the String replaces the ByteString in both, and the encoded length stays two bytes either way. Later calls take the early return for Strings, so the common path keeps its speed. The only additional cost is one validity check on the call that does the decoding.

I consider simply never storing the decoded String. That also removes the corruption, but it makes every read of a valid ByteString decode again, and the field comment shows that sharing a cached String between threads is intended. Another route is to clear memoizedSize when the getter rewrites the field. That repairs the length mismatch and still loses the bytes, so it treats the symptom only. Throwing on malformed bytes is out as well, since callers get replacement text today and have to go on getting it. Checking isValidUtf8 before the assignment deals with the cause and leaves the returned text alone.

The merge code in the builder needs attention too. mergeKeyValue calls getKey on the source and then copies the raw field, and its comment says outright that the call swaps a stored ByteString for its String first. So today merging a message with a malformed key alters the source and hands the altered text to the builder. Once the getters are careful the malformed bytes survive this path, but the comment becomes untrue, and the getter would decode malformed content on every merge merely to learn whether it is empty, because nothing is cached for it any more.

I therefore let the merge look at the stored object directly, through isStringEmpty, the same check that the size method applies to the same fields. I read the field into a local first, so the object that is tested is also the one that is copied, even if another thread's getter swaps the field in between. Non-empty bytes never decode to an empty string, so the decision to skip or copy comes out the same as with getKey().isEmpty(). The order of the two fields and the onChanged call after each assignment stay as they are.

This has one effect that a caller could notice, and it belongs in the request: after a merge, the builder's public field can hold a ByteString with valid content where it holds a String today, and the source message keeps its ByteString as well. The fields are typed Object and documented as holding either form, so code that respects that is unaffected. Code that casts the builder's field straight to String after a merge would have to be checked, though I think that is unlikely.

Some things I leave alone on purpose. Equality and hashing probably work on the decoded text, so two messages with different malformed bytes may still count as equal while serializing differently. Changing that would alter results nobody asks to change. A String that is already in the field is never touched either; the early return at the top of each getter covers it.

Thread safety does not get worse. Two threads that read the same valid ByteString at once may both decode it and both store an equal String, as they can today. With malformed bytes no thread stores anything, so every reader sees the same ByteString. A few comments have to follow the behaviour: the overview at the top of the class, the description of key, and the note beside the memoized total, which can now state that the getters leave the encoded length intact.

A test should set value to the bytes 0x61 and 0xFF, take the serialized size, call getValue, and then check that the text is a plus U+FFFD, that the field is still the same ByteString and that the message serializes to 4 bytes with the 0xFF in place. The same goes for key. A second case should confirm that valid bytes are still replaced by a String after the first read. A third should merge messages with malformed, valid and empty fields into a builder that already has a key, and check that the stored objects arrive untouched, that the source is unchanged, and that the empty field does not blank the existing key.

@@ -1,7 +1,9 @@
 /*
  * Represents a protobuf message with two UTF-8 string fields, numbered 1 and 2, and handles its
- * binary encoding, equality and hashing. Each field holds either a String or a ByteString, and the
- * getters decode a ByteString once and cache the resulting String back in the field.
+ * binary encoding, equality and hashing. Each field holds either a String or a ByteString. The
+ * getters decode a ByteString and cache the resulting String back in the field, provided the bytes
+ * are valid UTF-8. Malformed bytes stay stored as they are, so reading a field never changes what
+ * the message serializes to.
  * KeyValuePairBuilder stages both strings and hands them to a new message in buildPartial. PARSER
  * fills a message directly from a CodedInputStream and collects unrecognized tags as unknown
  * fields. Size and hash are cached after first use, and the shared defaultInstance, with two empty
@@ -31,8 +33,10 @@
     implements MessageOrBuilder
 {
     /**
-     * Holds either a String or a ByteString, and getKey converts the second form. Being volatile,
-     * a String cached by one thread is visible to other threads.
+     * Holds either a String or a ByteString. getKey replaces a ByteString with its String when the
+     * bytes are valid UTF-8, and leaves malformed bytes in place because their decoded text would
+     * not encode back to the same content. Being volatile, a String cached by one thread is visible
+     * to other threads.
      */
     public volatile Object key;
 
@@ -85,7 +89,9 @@
         if (!GeneratedMessageV3.isStringEmpty(this.value)) {
             i2 += GeneratedMessageV3.computeStringSize(2, this.value);
         }
-        // The total is memoized, so it stays fixed even if key or value are assigned later.
+        // The total is memoized, so it stays fixed even if key or value are assigned later. The
+        // getters only swap a ByteString for a String that encodes to the same bytes, so reading a
+        // field after this point does not make the total wrong.
         int serializedSize = i2 + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
@@ -128,10 +134,15 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // A ByteString is decoded as UTF-8 and stored back, so later calls return the String
-        // directly. toStringUtf8 replaces malformed bytes rather than failing.
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.key = stringUtf8;
+        // A ByteString is decoded as UTF-8. toStringUtf8 replaces malformed bytes rather than
+        // failing, so its result is stored back only when the bytes are valid. Later calls then
+        // return the String directly. Storing the replacement text of malformed bytes would lose
+        // the original content and could outgrow a size that is already memoized.
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.key = stringUtf8;
+        }
         return stringUtf8;
     }
 
@@ -140,9 +151,13 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // Uses the same lazy decoding and caching as getKey.
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.value = stringUtf8;
+        // Uses the same lazy decoding as getKey, and likewise caches the String only for valid
+        // UTF-8.
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.value = stringUtf8;
+        }
         return stringUtf8;
     }
 
@@ -309,15 +324,20 @@
             if (keyValuePair == KeyValuePair.defaultInstance) {
                 return this;
             }
-            // Calling getKey first also swaps a stored ByteString for its String, so the raw field
-            // copied on the next line is already decoded. Empty source strings are skipped, so
-            // merging never blanks a value: builder key "a" merged with key "" stays "a".
-            if (!keyValuePair.getKey().isEmpty()) {
-                this.key = keyValuePair.key;
+            // The stored objects are copied as they are, whether String or ByteString. Merging
+            // therefore neither converts the source message nor alters malformed bytes on their way
+            // into this builder. Each field is read once, so the object that is checked is also the
+            // one that is copied, even if a getter on another thread caches a String meanwhile.
+            // Empty source strings are skipped, so merging never blanks a value: builder key "a"
+            // merged with key "" stays "a".
+            Object sourceKey = keyValuePair.key;
+            if (!GeneratedMessageV3.isStringEmpty(sourceKey)) {
+                this.key = sourceKey;
                 onChanged();
             }
-            if (!keyValuePair.getValue().isEmpty()) {
-                this.value = keyValuePair.value;
+            Object sourceValue = keyValuePair.value;
+            if (!GeneratedMessageV3.isStringEmpty(sourceValue)) {
+                this.value = sourceValue;
                 onChanged();
             }
             // Unknown fields from the source are added to the builder's own.
